The payment result content is hard to read and risky to change. The sequence that starts a layout node is written out in full for the box and again for the column, so a correction to one can easily miss the other. Every text line also repeats a long run of positional placeholder arguments that hides the few values that matter. Please restructure this so that node setup and text drawing each have a single definition and the content reads as what it shows. The screen must look and behave exactly as it does now.

The kind 0 content starts two layout nodes, a box that fills the size and a full-width column inside it, and spells out the whole start sequence for each. The sequence reads compoundKeyHash, takes the composition context, resolves the modifier, starts a reusable node, either reuses or creates it, and then applies the measure policy, the context, the key hash and the modifier. The column repeats all of that with a 2 appended to the local names and borrows the factory and setters declared for the box.

That borrowing is the awkward part. The comment that explains reuse versus creation sits in the box sequence and has to say that both nodes follow the pattern, because nothing in the code says so. If someone adjusts the order of the setters or the condition around updateCompositeKey in one place, the other still compiles and simply differs. The only things that really vary between the two are the modifier and the measure policy.

The text lines have a similar problem on a smaller scale. Each of the four AppText.text calls passes twenty-one arguments, of which the string, the colour, the style, the composer and one changed value carry meaning. The rest are nulls, zeros, a false and the mask 65530, identical every time. Reading the heading means counting through those placeholders to find ink900 and titleStyle, and swapping two zeros of the same type would go unnoticed by the compiler.

I want two small private static methods. openNode takes a modifier, a measure policy and the composer, and performs the start sequence. renderText takes the string, colour, style, changed value and composer, and fills in the fixed arguments. With those, the box and the column each start with one call that names what is different about them, and each text line names its words, colour and style.

Another option is to break the branch itself into methods for the header, the buttons and the dialog. That gives shorter methods, but the node sequence would still exist twice and the placeholder arguments would still be repeated, so it moves the problem around. It would also mean passing shared locals such as the order number between pieces. Removing the repetition first deals with the part that can actually drift.

I also considered a helper that opens a node, runs a body and closes it again, which would make an unbalanced node impossible. It needs a callback for the body, and that adds an object and an extra level of nesting for only two nodes. The comment near the end of the content already records that the column is ended first and the box second. So openNode leaves its node open, and its own comment says that the caller ends it with endGroup(true).

Order matters inside the node sequence, so I keep it as it is. The hash and the context are read before startReusableNode, and the modifier is resolved between those reads and the start. The column's policy is built before the helper is entered, just as it is now built before its hash is read. The setters then run in the same order: policy, context, key hash if needed, modifier.

Take an update where composer.inserting is false, compoundKeyHash is 1234 and the remembered value is also 1234. The present lines call useNode, set the policy and the context, skip updateCompositeKey and set the modifier. The new method takes the same path with the same values. If the remembered value were 99, or if the composer were inserting, both forms would call updateCompositeKey with 1234, and the inserting case would also call createNode with ComposeNodes.Constructor instead of useNode.

For the texts, take the title Plan, the amount 30 and the order number A17. The summary is built as "Plan / ¥30.0" and drawn in ink500 with bodyStyle and a changed value of 0, and the order line is "订单号: A17" in ink400 with captionStyle, also with 0. Through renderText the same strings, colours, styles and zeros reach AppText.text in the same positions. I leave the way the amount prints alone, since the screen is meant to stay as it is.

The changed value has to remain a parameter. The heading and the closing hint are literals and pass 6, while the summary and the order line are built from fields and pass 0. If the helper fixed it at 6, AppText.text would probably treat the two runtime strings as never changing and could skip them when they do change. Fixing it at 0 would be safe but would throw away what is known about the literals. The mask can be fixed, because in 65530 only the bits worth 1 and 4 are clear among the low sixteen, which fits the text and the colour being the arguments supplied there; the style follows them and is always passed.

Neither helper opens a group of its own. The slot table should therefore see the same calls in the same sequence as before, and the remembered dialog state keeps its place. One tiny difference is that ComposeNodeCompanion.Companion.getClass() now runs for the column as well as for the box. Its result is ignored, so the second call has no effect beyond the call itself, and keeping it in the helper means that the helper does not depend on who called it first.

The box modifier is declared as H0.q_2 while the column's is a Modifier, and both are handed to ModifierUtils.resolve today. The helper's parameter is a Modifier, so the box value has to be assignable to that type. That is probably already what lets the same resolve call accept both, and the compiler settles it either way. With the factory and setters read directly from ComposeNodes inside the helper, nothing declares a NodeFactory or NodeSetter local any more, so those two imports go as well.

Nothing a caller can reach is affected. The new methods are private and static, they read none of this class's fields, and they take everything that varies between calls as arguments. The constructor, the fields and invoke keep their signatures, and the padded wrapper needs no adjustment because it starts no nodes by hand and probably reaches this content only through the instance it builds.

A test worth having composes the content with fixed values, checks for the heading, "Plan / ¥30.0", "订单号: A17" and the closing hint, and then recomposes with a different order number to see that only the order line's text is replaced. That second step guards the changed value of 0 for strings built at runtime. Checking that the column remains the only child of the centred box would cover the node structure. A screenshot comparison, if the project has one, should come out identical.

@@ -53,8 +53,6 @@
 import nodes.ComposeNodeCompanion;
 import nodes.ComposeNodes;
 import nodes.ComposeRuntimeHelpers;
-import nodes.NodeFactory;
-import nodes.NodeSetter;
 
 import androidx.compose.ui.text.TextStyle;
 import graphics.ImageVector;
@@ -116,32 +114,7 @@
                     // column built next.
                     H0.q_2 fillMaxSize = c_2.c;
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int $changed = composer.compoundKeyHash;
-                    CompositionContext $composition = composer.compositionContext();
-                    Modifier materialized = ModifierUtils.resolve(fillMaxSize, composer);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory factory = ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    // Updating reuses the existing node and inserting creates one through the
-                    // factory. Both nodes in this branch follow this pattern and share the same
-                    // setters.
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(factory);
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-                    Updater.set(boxPolicy, setMeasurePolicy, composer);
-                    NodeSetter setCompositionContext = ComposeNodes.SetCompositionContext;
-                    Updater.set($composition, setCompositionContext, composer);
-                    NodeSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    // The key hash is rewritten only on insert or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), $changed)) {
-                        CompositeKeys.updateCompositeKey($changed, composer, $changed, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodes.SetModifier;
-                    Updater.set(materialized, setModifier, composer);
+                    openNode(fillMaxSize, boxPolicy, composer);
                     Modifier fillMaxWidth = c_2.f(modifierCompanion, 1.0F);
                     Alignment.Horizontal horizontalCenter = Alignments.horizontalCenter;
                     Arrangement.HorizontalOrVertical startArrangement = Arrangements.start;
@@ -150,21 +123,7 @@
                     // Full-width column whose policy is built from a CardShape of config.lg, with
                     // its children centered horizontally.
                     MeasurePolicy columnPolicy = RowLayout.rememberRowPolicy(new CardShape(lg), horizontalCenter, composer, 48);
-                    int $changed2 = composer.compoundKeyHash;
-                    CompositionContext $composition2 = composer.compositionContext();
-                    Modifier materialized2 = ModifierUtils.resolve(fillMaxWidth, composer);
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(factory);
-                    }
-                    Updater.set(columnPolicy, setMeasurePolicy, composer);
-                    Updater.set($composition2, setCompositionContext, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), $changed2)) {
-                        CompositeKeys.updateCompositeKey($changed2, composer, $changed2, setCompositeKeyHash);
-                    }
-                    Updater.set(materialized2, setModifier, composer);
+                    openNode(fillMaxWidth, columnPolicy, composer);
                     ImageVector vector = StatusIcons.pending();
                     AppColors appColors = this.palette;
                     long brand = appColors.brand;
@@ -173,21 +132,18 @@
                     CompositionLocal themeLocal = ThemeLocal.local;
                     TextStyle titleStyle = ((AppTheme) composer.consume(themeLocal)).titleStyle;
                     long ink900 = appColors.ink900;
-                    AppText.text("支付结果确认中", null, ink900, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                    renderText("支付结果确认中", ink900, titleStyle, 6, composer);
                     String title = this.title;
                     double amount = this.amount;
                     // Joins the title and the amount. Title "Plan" with amount 30 gives "Plan /
                     // ¥30.0", because the double prints with its decimal part.
                     String summary = title + " / ¥" + amount;
                     TextStyle bodyStyle = ((AppTheme) composer.consume(themeLocal)).bodyStyle;
-                    AppText.text(summary, null, appColors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
-                            0, 65530);
+                    renderText(summary, appColors.ink500, bodyStyle, 0, composer);
                     String orderNo = this.orderNo;
                     String orderLine = "订单号: " + orderNo;
                     TextStyle captionStyle = ((AppTheme) composer.consume(themeLocal)).captionStyle;
-                    AppText.text(orderLine, null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                            0, 0, 65530);
+                    renderText(orderLine, appColors.ink400, captionStyle, 0, composer);
                     // A spacer of config.md separates the texts from the full-width buttons below.
                     Spacer.render(c_2.h(modifierCompanion, spacing.md), composer);
                     Modifier queryButtonWidth = c_2.f(modifierCompanion, 1.0F);
@@ -247,9 +203,7 @@
                     // The helper is given config.lg and the theme local, and returns the theme
                     // whose caption style formats the closing hint.
                     TextStyle hintStyle = ((AppTheme) ComposeRuntimeHelpers.spacerThenConsume(modifierCompanion, spacing.lg, composer, composer, themeLocal)).captionStyle;
-                    AppText.text("如长时间未确认，可点上方「支付遇到问题？提交申诉」",
-                            null, appColors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6,
-                            0, 65530);
+                    renderText("如长时间未确认，可点上方「支付遇到问题？提交申诉」", appColors.ink400, hintStyle, 6, composer);
                     // Two node ends, first the column and then the box, matching the two reusable
                     // nodes started above. Dropping either one would nest later content inside
                     // them.
@@ -286,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open. The caller composes the children and then ends the
+     * node with endGroup(true).
+     */
+    private static void openNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        // The key hash and the context are read before the node starts, so they belong to the
+        // position the node is placed in.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.compositionContext();
+        Modifier resolved = ModifierUtils.resolve(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        composer.startReusableNode();
+        // Updating reuses the existing node and inserting creates one through the factory.
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(ComposeNodes.Constructor);
+        }
+        Updater.set(policy, ComposeNodes.SetMeasurePolicy, composer);
+        Updater.set(context, ComposeNodes.SetCompositionContext, composer);
+        // The key hash is rewritten only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateCompositeKey(keyHash, composer, keyHash, ComposeNodes.SetCompositeKeyHash);
+        }
+        Updater.set(resolved, ComposeNodes.SetModifier, composer);
+    }
+
+    /**
+     * Draws a text with the given colour and style and leaves every other text option at its
+     * default. Pass 6 as changed for a literal and 0 for a string built at runtime.
+     */
+    private static void renderText(String text, long color, TextStyle style, int changed, Composer composer) {
+        // The mask 65530 marks the placeholder arguments as defaulted.
+        AppText.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
+    }
 }
